When a user presses Cancel in a confirm dialog, the calling code is never told. Cancel only sets a flag and hides the box, so a caller that needs to react, for example to undo a pending selection or re-enable a form, has to hold on to the returned widget and check it at some later moment it has to guess. Confirm dialogs should be able to take an optional action that runs when Cancel is pressed, just as they take one for OK. Every existing confirm overload must keep its current behaviour.

Today the Cancel button's click handler calls handleCancel. That method sets cancelled to true and calls parent.hide(), and it does nothing more. The OK side gets a Runnable through setOnOkRun, which every confirm helper passes as onYes. The only way to learn about a cancel is isCancelled. That is a poll, and in an asynchronous GWT UI there is no natural moment to run it, because the dialog returns right after show and the user answers later. So the dialog has a hook for one answer and none for the other.

I want Cancel to mirror OK. The dialog gets a field onCancelRun, null by default, and a public setter setOnCancelRun, in the same style as setOnOkRun, which probably lives in OKDialog. I am not going to add the cancel action to the constructors. Subclasses such as the DeleteConfirmDialog in the storage system delete handler extend ConfimDialog and call its constructors, and the constructors would need doubling to take a Runnable. A setter leaves them alone and matches how the OK action is already supplied.

In handleCancel the order matters. I keep cancelled = true first and parent.hide() second, then run onCancelRun if it is not null. Running it after the hide means a cancel action that opens another dialog, such as an OKDialog message, does not stack on top of a modal box that is about to close. isCancelled already reports true while the action runs, which is useful if the same object is passed to it. The comment saying the flag is never reset stays true, and I leave that behaviour alone. Resetting it is a separate question and callers may rely on it.

The static helpers are the real entry points, and they need a way to pass the cancel action. I add overloads that put onNo right after onYes, because the two actions read naturally as a pair. There are short four-argument forms with the default labels and a 20.0 em width, confirm(title, text, onYes, onNo) and confirm(title, displayWidget, onYes, onNo). There are also full seven-argument forms taking onYes, onNo, okLabel, cancelLabel and width. The existing six-argument methods become thin delegations that pass null for onNo. Their observable behaviour does not change: same labels, same width string, same title, centered and shown, and the same widget returned.

I check the overloads for ambiguity. The existing four-argument overload is (String, Widget, Runnable, double). The new ones end in Runnable, so a call that passes a number still resolves to the old method and a call that passes a Runnable resolves to the new one. The new seven-argument shapes have a Runnable where the old six-argument ones have a String, so no existing call changes meaning. An existing call such as confirm(title, text, onYes) or confirm(title, displayWidget, onYes, 30.0) resolves exactly as before. The delegation calls inside the file pass a typed String or Widget as the second argument together with a literal null, so each picks exactly one seven-argument method.

While I am here, the two six-argument bodies are nearly identical copies. Each creates a NetAppDialogBox(false, true), sets the widget, links the parent, sets the OK action, sets the width as width + "em", sets the HTML title, then centers and shows. Adding the cancel wiring to both copies would widen that duplication, so I move the shared steps into one private static helper, showDialog. It takes the title, the already built ConfimDialog, both actions and the width, and returns the dialog box.

The helper keeps the comments that explain the parent link and the double-to-string width. Each seven-argument overload builds its own kind of ConfimDialog, from text or from a widget, and hands it to the helper. The widget variant still prints its size line after show using the returned box's getOffsetWidth, so that output keeps appearing only for that variant. One small difference is that the content widget is now built before the dialog box instead of after it. Neither constructor should depend on the other, though that is an inference about NetAppDialogBox rather than something I have checked.

An example with today's lines: confirm("Remove", "Remove system?", doRemove) followed by a click on Cancel leaves the box hidden and cancelled true, and nothing else happens. The caller does not get the widget back from the three-argument void form, so it cannot even poll.

With the new lines, confirm("Remove", "Remove system?", doRemove, doKeep) returns the widget. It has the default OK and Cancel labels and a width of "20.0em", as before. A Cancel click sets cancelled, hides the box, then runs doKeep. An OK click goes through OKDialog's path and probably runs doRemove, which is unchanged.

A second example: confirm("Details", panel, onYes, "Apply", "Discard", 30.0) keeps calling the old signature. It now reaches the seven-argument method with onNo null, so its width string is "30.0em" and Cancel only hides, exactly as today.

There are edge cases to think about. If a caller builds a ConfimDialog directly and never calls setOnCancelRun, the null check keeps Cancel behaving as before. If a cancel action throws, the box has already been hidden and cancelled is already true, so the dialog is not left half-closed. A subclass cannot interfere, because handleCancel stays private and the new field is package-visible like cancelButton and cancelled.

Setting onNo to null through the setter is legal and means close only. The helper always calls setOnCancelRun, with null for the legacy paths, which keeps the wiring in one place. I also update the header comment so it mentions the optional cancel action. Otherwise it would describe Cancel as doing only what it did before.

A test should pin down four things. Pressing Cancel on a dialog built with an onNo action runs that action exactly once, after isCancelled turns true, and does not run onYes. A dialog built through any of the old overloads still has no cancel action and still reports isCancelled after Cancel. The width string for a given double is unchanged, such as "20.0em" for the defaults. And the widget-based seven-argument path still returns the same ConfimDialog whose parent is the shown box.

@@ -1,9 +1,9 @@
 /*
  * Extends the OK dialog with a Cancel button added to the inherited button panel; Cancel marks the
- * dialog cancelled and hides its parent without running the OK action. The static confirm helpers
- * build a dialog box, set this widget as its content, link it back as the parent, attach the OK
- * action, size it in em units, title, center and show it, and return the widget so callers can
- * later check isCancelled or toggle Cancel.
+ * dialog cancelled, hides its parent without running the OK action, and then runs the cancel action
+ * if one was set. The static confirm helpers build a dialog box, set this widget as its content, link
+ * it back as the parent, attach the OK and optional cancel actions, size it in em units, title, center
+ * and show it, and return the widget so callers can later check isCancelled or toggle Cancel.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -25,6 +25,10 @@
 
 	Button cancelButton;
 	boolean cancelled = false;
+	/**
+	 * Run after the parent is hidden when Cancel is pressed; null means Cancel only closes the dialog.
+	 */
+	Runnable onCancelRun = null;
 	
 	/***********
 	 * Contructors for labeling message text with OK and Cancel buttons
@@ -73,11 +77,25 @@
 		cancelButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets the action to run when Cancel is pressed, mirroring setOnOkRun for the OK button.
+	 * Pass null to have Cancel only close the dialog.
+	 */
+	public void setOnCancelRun(Runnable onCancel)
+	{
+		onCancelRun = onCancel;
+	}
+	
 	private void handleCancel()
 	{
 		// The flag stays true for the life of this widget; nothing here resets it.
 		cancelled = true;
 		parent.hide();
+		// Runs after hide so the action may open another dialog without stacking on this one.
+		if (onCancelRun != null)
+		{
+			onCancelRun.run();
+		}
 	}
 	
 	public boolean isCancelled()
@@ -95,6 +113,11 @@
 		confirm(title,text,onYes,DEFAULT_OK,DEFAULT_CANCEL,20.0);
 	}
 	
+	public static ConfimDialog confirm(String title, String text, Runnable onYes, Runnable onNo)
+	{
+		return confirm(title,text,onYes,onNo,DEFAULT_OK,DEFAULT_CANCEL,20.0);
+	}
+	
 	public static ConfimDialog confirm(String title, String text, Runnable onYes, String okLabel, String cancelLabel)
 	{
 		return confirm(title,text,onYes,okLabel,cancelLabel,20.0);
@@ -102,17 +125,13 @@
 
 	public static ConfimDialog confirm(String title, String text, Runnable onYes, String okLabel, String cancelLabel, double width)
 	{	
-		NetAppDialogBox dlg = new NetAppDialogBox(false, true);
+		return confirm(title,text,onYes,null,okLabel,cancelLabel,width);
+	}
+
+	public static ConfimDialog confirm(String title, String text, Runnable onYes, Runnable onNo, String okLabel, String cancelLabel, double width)
+	{	
 		ConfimDialog widget = new ConfimDialog(text, okLabel, cancelLabel);
-	    dlg.setWidget(widget);
-	    // This parent link is the dialog that handleCancel hides.
-	    widget.setParent(dlg);
-	    widget.setOnOkRun(onYes);
-	    // The width is concatenated as a double, so 20.0 becomes "20.0em".
-	    dlg.setWidth(width + "em");
-		dlg.setHTML(title);
-        dlg.center();
-        dlg.show();
+		showDialog(title, widget, onYes, onNo, width);
         
         return widget;
 	}
@@ -120,6 +139,11 @@
 	public static void confirm(String title, Widget displayWidget, Runnable onYes)
 	{
 		confirm(title,displayWidget,onYes,DEFAULT_OK,DEFAULT_CANCEL,20.0);
+	}
+	
+	public static ConfimDialog confirm(String title, Widget displayWidget, Runnable onYes, Runnable onNo)
+	{
+		return confirm(title,displayWidget,onYes,onNo,DEFAULT_OK,DEFAULT_CANCEL,20.0);
 	}
 	
 	public static ConfimDialog confirm(String title, Widget displayWidget, Runnable onYes, double width)
@@ -134,15 +158,13 @@
 
 	public static ConfimDialog confirm(String title, Widget displayWidget, Runnable onYes, String okLabel, String cancelLabel, double width)
 	{		
-		NetAppDialogBox dlg = new NetAppDialogBox(false, true);
+		return confirm(title,displayWidget,onYes,null,okLabel,cancelLabel,width);
+	}
+
+	public static ConfimDialog confirm(String title, Widget displayWidget, Runnable onYes, Runnable onNo, String okLabel, String cancelLabel, double width)
+	{		
 		ConfimDialog widget = new ConfimDialog(displayWidget, okLabel, cancelLabel);
-	    dlg.setWidget(widget);
-	    widget.setParent(dlg);
-	    widget.setOnOkRun(onYes);
-	    dlg.setWidth(width + "em");
-		dlg.setHTML(title);
-        dlg.center();
-        dlg.show();
+		NetAppDialogBox dlg = showDialog(title, widget, onYes, onNo, width);
         
         // Logged after show so the measured pixel width reflects the laid-out dialog.
         System.out.println("Dialog size -- Requested " + width + "em,  Pixel size:" + dlg.getOffsetWidth());
@@ -150,4 +172,24 @@
         return widget;
 	}
 
+	/**
+	 * Shared by every confirm overload: wraps the widget in a dialog box, links it back as the
+	 * parent that handleCancel hides, attaches both actions, sizes, titles, centers and shows it.
+	 */
+	private static NetAppDialogBox showDialog(String title, ConfimDialog widget, Runnable onYes, Runnable onNo, double width)
+	{
+		NetAppDialogBox dlg = new NetAppDialogBox(false, true);
+	    dlg.setWidget(widget);
+	    // This parent link is the dialog that handleCancel hides.
+	    widget.setParent(dlg);
+	    widget.setOnOkRun(onYes);
+	    widget.setOnCancelRun(onNo);
+	    // The width is concatenated as a double, so 20.0 becomes "20.0em".
+	    dlg.setWidth(width + "em");
+		dlg.setHTML(title);
+        dlg.center();
+        dlg.show();
+        return dlg;
+	}
+
 }
